The saved-data screen tests only ever delete the middle row first, and only show a row on a list that has not been changed. Deleting the first or last row, and showing a row after a deletion has moved the others up, are untested. Those are the cases where the list on screen and the stored array could drift out of step. Both should be covered.

Every test starts from openWithThree(), so the rows are a, b, c. The delete test picks row 2 first. That checks that the middle entry goes and that "a,c" and ["a","c"] remain. After that it only deletes from the front until nothing is left. The show test picks row 2 on the untouched list and checks that "\"b\"" lands in englishlast_text. Neither test touches the last position while other rows remain. Neither test shows a row after the list has changed. An off-by-one in how a 1-based pick maps onto the stored array would show up at the ends. A stale copy of the list kept after a delete would show up when showing afterwards. The current cases would catch neither.

I am adding two tests rather than stretching the existing ones. The existing tests each read as one story, and the class comment describes them that way. Keeping the new cases separate keeps a failure pointing at one behaviour. Both new tests sit before backButtonAndBackKeyCloseTheScreen. That keeps the header's remark about "the last test" handing a result back to main true. Like the other cases, they read results from the screen and from storage, not from main.

The first test deletes row 1 on a fresh list. Under the current data that takes away a, so rows(saved) should read "b,c". Picking row 1 again and tapping show should then store "\"b\"" as englishlast_text and leave the screen finishing. If the screen kept showing from the list as it was before the delete, row 1 would still be a. The test would then see "\"a\"" instead of "\"b\"". That is exactly the drift it is meant to catch.

The second test deletes row 3 first, which takes away c. It should leave "a,b" on screen and ["a","b"] in englishresults. It then deletes row 1 and expects "b" and ["b"]. That covers both ends of the list. It also covers a state the delete test passes through without checking: a single remaining row. The screen must stay open there, because the delete test's comment says it closes only once the last row is gone. So I assert isFinishing() is false at the end.

The existing checks stay as they are. The new tests only use helpers the class already calls in the same way: pick, tap, rows and stored. No new imports are needed.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void showAfterADeleteUsesTheRowNowAtThatPosition() {
+        view_saved_data saved = openWithThree();
+        // Deleting row 1 removes a, so b moves up to row 1.
+        pick(saved, 1);
+        tap(saved, "Button_delete");
+        assertEquals("b,c", rows(saved));
+        pick(saved, 1);
+        tap(saved, "Button_show");
+        assertEquals("\"b\"", stored("englishlast_text"));
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesThePickedRowUntilNoneIsLeft() {
         view_saved_data saved = openWithThree();
         pick(saved, 2);
@@ -95,6 +108,22 @@
     }
 
     @Test
+    public void deletingTheFirstOrLastRowKeepsTheRestInOrder() {
+        view_saved_data saved = openWithThree();
+        // Row 3 is the last row, c.
+        pick(saved, 3);
+        tap(saved, "Button_delete");
+        assertEquals("a,b", rows(saved));
+        assertEquals("[\"a\",\"b\"]", stored("englishresults"));
+        // Row 1 is the first row, a; b is left on its own and the screen stays open.
+        pick(saved, 1);
+        tap(saved, "Button_delete");
+        assertEquals("b", rows(saved));
+        assertEquals("[\"b\"]", stored("englishresults"));
+        assertFalse(saved.isFinishing());
+    }
+
+    @Test
     public void backButtonAndBackKeyCloseTheScreen() {
         view_saved_data saved = openWithThree();
         // Button1 is the screen's own back button.
